The test surface holder ignores the region passed to a partial lock, so tests cannot tell whether the engine asks to redraw the whole wallpaper or only part of it. Tests should be able to check which region each frame claims to redraw.

BitmapHolder stands in for the wallpaper's surface. Both lockCanvas() and lockCanvas(Rect dirty) do the same thing: they return newCanvas(), a fresh canvas over the bitmap. The dirty rectangle is simply dropped, and frames only counts unlocks. A test can therefore check how many frames were posted and what ended up in the bitmap. It cannot check whether the engine redraws only the changed part, such as the digits, or the whole surface.

I want the holder to remember the region of the latest lock in a public field, next to frames and in the same plain style. A plain lockCanvas() means the whole surface, so it records getSurfaceFrame(). lockCanvas(Rect) records a copy of the rectangle it receives. I copy it because the caller may reuse or change its Rect after the call. A null rectangle counts as the whole surface, as it does for a real surface.

I considered clipping the canvas to the dirty rectangle, as a real surface would. But if the engine locks a partial region today, that would change what existing tests see in the bitmap. Recording is purely additive. The newCanvas() hook keeps its signature because a subclass in the clock tests overrides it, and frames and the canvases handed out are unchanged. The comment on BitmapHolder now mentions the recorded region.

For a 360 by 640 holder, a call to lockCanvas() currently leaves nothing to inspect. With the new field, dirty becomes the Rect from 0,0 to 360,640. For lockCanvas(new Rect(10, 20, 100, 60)), dirty becomes an independent Rect with those same bounds. Before any lock, dirty is null. A test could show the engine and then assert either that dirty equals the surface frame, or that it covers only the clock's bounds.

@@ -49,10 +49,15 @@
         }
     }
 
-    /** Each lock gives a fresh canvas over the bitmap, as a surface does. */
+    /**
+     * Each lock gives a fresh canvas over the bitmap, as a surface does, and records the region
+     * that the lock asked to redraw.
+     */
     public static class BitmapHolder implements SurfaceHolder {
         public final Bitmap bitmap;
         public int frames;
+        /** The region the latest lock asked to redraw; the whole surface for a plain lock. */
+        public Rect dirty;
 
         public BitmapHolder(int width, int height) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -64,11 +69,13 @@
 
         @Override
         public Canvas lockCanvas() {
+            dirty = getSurfaceFrame();
             return newCanvas();
         }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
+            this.dirty = dirty == null ? getSurfaceFrame() : new Rect(dirty);
             return newCanvas();
         }
 
